In YOUR_BET mode a limited-stake result from an earlier placement is never dropped unless the selections change. Placing the same selections again without a limit, clearing the mode's results, or clearing results for one bet all leave it in place, so MAX_STAKE_EXCEEDED_ON_BETPLACEMENT keeps coming back for a limit that no longer applies. Accumulators already forget their results at all of these points. YOUR_BET should follow the same rules as ACCA there, and the two should share one treatment so they cannot drift apart. SINGLE, ACCA and SYSTEM must behave as they do now.

The max stake error depends entirely on stored results. `updateMaxStakeError` looks up what the mode's summary holds, and if an entry matches the current selections and has a non-null max stake, it adds `MAX_STAKE_EXCEEDED_ON_BETPLACEMENT`. So the error is only as accurate as the clearing of old entries. If a mode can store and read results but cannot forget them, it will report a limit that is no longer true.

YOUR_BET is in that position. `updateMaxStakeError` has a full case for it, which reads results under `BetType2.YOURBET` and clears them when the rebuilt key is missing. But the switches in `removeResult`, `clearResults` and `clearResultsFor` cover only SINGLE, ACCA and SYSTEM. Called with YOUR_BET, each of them falls through silently and touches nothing.

The one that matters most is `removeResult`. In `populateBets` it is called when a request ends up with no limited-stake bet, and the comment there says this stops an old max stake from raising the error again. For YOUR_BET that promise is not kept, because the call does nothing.

Take a concrete case. A YOUR_BET result is stored under key K with a max stake of 5.00, and the user places the same selections again, this time with no limited stake in the response. Today `removeResult` has no branch for the mode, so the 5.00 entry stays. The next `updateMaxStakeError` removes the error, rebuilds K, finds it, sees a non-null max stake and adds the error back. With the new case, the YOURBET results are cleared at placement, the lookup finds an empty map, and the error stays removed.

The other entry points have the same gap. `Jalvedor` calls `clearResults` with the current placement's mode, and `clearResultsFor` with a mode, a null type and a selection id. If the mode is ACCA, both clear the accumulator entry. If it is YOUR_BET, both leave the K entry with its 5.00 where it is, and as long as the selections still produce K the error survives an explicit request to clear.

`clearResultsForBet` is slightly different, because it takes no mode. It removes the one single result and clears accumulator and system results, presumably because either could contain the bet. A YOUR_BET combination can contain it just as well, so its results belong in that sweep. This is a deliberate widening, and I update the method's comment to say so. It now asks for the YOUR_BET summary whatever mode is active. `getSummaryFor` probably returns a summary for every mode, as it must for the other three there, but that is worth checking.

The smallest fix would be a separate YOUR_BET branch in each switch. I don't want that, because copying is what allowed the gap in the first place: the ACCA and YOUR_BET cases in `updateMaxStakeError` are the same steps written twice with a different type constant, while the clearing switches got only one of the two. The modes share a shape, one combination over the whole selection list with a key built from that list, so the code should express that once.

I therefore add a small private mapping, `getCombinationType`, which gives `BetType2.ACCA` for ACCA, `BetType2.YOURBET` for YOUR_BET, and null for modes that keep results per bet or per system type. Every switch that handles the pair lists both labels together and asks the mapping which type to clear or look up. The null is never used, since only those two labels lead to the call.

In `removeResult` I could remove just the entry under the processing id, as SYSTEM does, instead of clearing the type. I choose the clear because it is what ACCA does and what the lookup does on a key mismatch. The key comes from the whole selection list, so an entry under any other key describes selections that are no longer current and has no value. Clearing also copes with an entry left behind by an earlier list.

Splitting `updateMaxStakeError` has to keep some details. The combination path removes the error first and adds it back only on a match, while the single path adds without removing first. If the set is ordered, that difference decides where the error sits, so each path keeps its own sequence. The combination path must also go on building its key only when there are stored results, so `buildKey` is not called in situations where it isn't called today.

The single path keeps its strict condition: exactly one stored result, exactly one bet, and the result keyed by that bet's `betID`. With one stored result for bet A and the list holding A and B, the size check fails, the results are cleared and the error is removed, both before and after. With only A in the list and a max stake of 5.00, the error is added in both. The final decision on a matched result is identical in both paths, so it moves into `setMaxStakeError`.

SYSTEM stays as it is: it removes the error and never raises it. The present code comments on that explicitly, so I treat it as intended and not as another gap. In `clearResults` the SYSTEM case still empties the whole results map, and `clearResultsFor` still clears a system type only when one is given. No public signature changes, so callers compile as they do now.

A few comments have to move along with the behaviour. The one on `clearResultsFor` says that other modes do nothing, and the one on `removeResult` names ACCA alone as ignoring the id; both would become misleading. The comment in `populateBets` should also say that the two combination modes drop everything they hold, not only the entry for that id.

Tests should pin the YOUR_BET cases first: store a limited result, place again without a limit, and expect no entry and no error. The same stored result should disappear after `clearResults` and `clearResultsFor` with YOUR_BET, and after `clearResultsForBet` with any id. Alongside those, a YOUR_BET lookup with an unchanged key and a max stake must still raise the error, and a changed key must clear the results. Running the same table for ACCA would show that the shared path has not altered it, and the one-bet and two-bet single cases would guard the other half of the split.

@@ -4,7 +4,8 @@
  * each request whose response has a limited stake, and removes the result otherwise.
  * updateMaxStakeError later looks that result up by a key rebuilt from the current selections,
  * adding or removing the error and clearing results that no longer match. The remaining methods
- * remove one result or clear results per mode when selections or modes change.
+ * remove one result or clear results per mode when selections or modes change. ACCA and YOUR_BET
+ * each keep one combination over the whole selection list and follow the same rules throughout.
  */
 package velnedex.corp.velderio.core.betting;
 
@@ -59,7 +60,8 @@
 				}
 			}
 			// No response or no limited stake removes any earlier result for this id, so an old
-			// max stake does not keep raising the error.
+			// max stake does not keep raising the error. ACCA and YOUR_BET drop every result they
+			// hold, not just the one under this id.
 			if (bet == null) {
 				removeResult(type, betPlacementSummary, betType, id);
 			}
@@ -86,72 +88,78 @@
 		jalvedor.getSummaryFor(BetType.ACCA).clearBetPlacementResults(BetType2.ACCA);
 	}
 
+	/**
+	 * Raises the error only while a stored result matches the current selections and carries a max
+	 * stake. Results that no longer match are cleared.
+	 */
 	public void updateMaxStakeError(JalveDor jalvedor, BetType type, java.util.Set<BetError> errors, List<Bet2> bets) {
 
 		final BetPlacementSummary betPlacementSummary = jalvedor.getSummaryFor(type);
 		switch (type) {
-			case SINGLE: {
-				BetType2 temp = BetType2.SINGLE;
-				Map<String, Bet> betPlacementResult = betPlacementSummary.getResultsFor(temp);
-				// The error is judged only when there is exactly one stored result, exactly one
-				// bet, and the result is keyed by that bet's ID; with two bets, for example,
-				// results are cleared and the error removed.
-				if (!CollectionUtils.isNullOrEmptyMap(betPlacementResult) && betPlacementResult.size() == 1 && bets.size() == 1 && betPlacementResult.containsKey(bets.get(0).betID)) {
-					if (betPlacementResult.get(bets.get(0).betID).getMaxStake() != null) {
-						errors.add(BetError.MAX_STAKE_EXCEEDED_ON_BETPLACEMENT);
-					} else {
-						errors.remove(BetError.MAX_STAKE_EXCEEDED_ON_BETPLACEMENT);
-					}
-				} else {
-					betPlacementSummary.clearBetPlacementResults(temp);
-					errors.remove(BetError.MAX_STAKE_EXCEEDED_ON_BETPLACEMENT);
-				}
-				break;
-			} case ACCA: {
-				BetType2 temp = BetType2.ACCA;
-				// Removing the error first means it comes back only when a result matches the
-				// current key and carries a max stake.
-				errors.remove(BetError.MAX_STAKE_EXCEEDED_ON_BETPLACEMENT);
-				Map<String, Bet> betPlacementResult = betPlacementSummary.getResultsFor(temp);
-				if (!CollectionUtils.isNullOrEmptyMap(betPlacementResult)) {
-					// The key is rebuilt from the current list, so a changed selection set misses
-					// the stored key and the old result is cleared. In that case the error stays
-					// removed.
-					String idAcca = jalvedor.buildKey(temp, bets);
-					if (betPlacementResult.containsKey(idAcca)) {
-						if (betPlacementResult.get(idAcca).getMaxStake() != null) {
-							errors.add(BetError.MAX_STAKE_EXCEEDED_ON_BETPLACEMENT);
-						} else {
-							errors.remove(BetError.MAX_STAKE_EXCEEDED_ON_BETPLACEMENT);
-						}
-					} else {
-						betPlacementSummary.clearBetPlacementResults(temp);
-					}
-				}
-				break;
-			} case SYSTEM: {
+			case SINGLE:
+				updateSingleMaxStakeError(betPlacementSummary, errors, bets);
+				break;
+			case ACCA:
+			case YOUR_BET:
+				updateCombinationMaxStakeError(jalvedor, betPlacementSummary, getCombinationType(type), errors, bets);
+				break;
+			case SYSTEM:
 				// SYSTEM mode never raises this error here; it only removes it.
 				errors.remove(BetError.MAX_STAKE_EXCEEDED_ON_BETPLACEMENT);
 				break;
-			} case YOUR_BET: {
-				// Same flow as ACCA, keyed by the YOURBET type.
-				BetType2 temp = BetType2.YOURBET;
-				errors.remove(BetError.MAX_STAKE_EXCEEDED_ON_BETPLACEMENT);
-				Map<String, Bet> betPlacementResult = betPlacementSummary.getResultsFor(temp);
-				if (!CollectionUtils.isNullOrEmptyMap(betPlacementResult)) {
-					String idAcca = jalvedor.buildKey(temp, bets);
-					if (betPlacementResult.containsKey(idAcca)) {
-						if (betPlacementResult.get(idAcca).getMaxStake() != null) {
-							errors.add(BetError.MAX_STAKE_EXCEEDED_ON_BETPLACEMENT);
-						} else {
-							errors.remove(BetError.MAX_STAKE_EXCEEDED_ON_BETPLACEMENT);
-						}
-					} else {
-						betPlacementSummary.clearBetPlacementResults(temp);
-					}
-				}
-				break;
-			}
+		}
+	}
+
+	private void updateSingleMaxStakeError(BetPlacementSummary betPlacementSummary, java.util.Set<BetError> errors, List<Bet2> bets) {
+		final Map<String, Bet> results = betPlacementSummary.getResultsFor(BetType2.SINGLE);
+		// The error is judged only when there is exactly one stored result, exactly one bet, and
+		// the result is keyed by that bet's ID; with two bets, for example, results are cleared
+		// and the error removed.
+		if (!CollectionUtils.isNullOrEmptyMap(results) && results.size() == 1 && bets.size() == 1 && results.containsKey(bets.get(0).betID)) {
+			setMaxStakeError(errors, results.get(bets.get(0).betID));
+		} else {
+			betPlacementSummary.clearBetPlacementResults(BetType2.SINGLE);
+			errors.remove(BetError.MAX_STAKE_EXCEEDED_ON_BETPLACEMENT);
+		}
+	}
+
+	private void updateCombinationMaxStakeError(JalveDor jalvedor, BetPlacementSummary betPlacementSummary, BetType2 combinationType, java.util.Set<BetError> errors, List<Bet2> bets) {
+		// Removing the error first means it comes back only when a result matches the current key
+		// and carries a max stake.
+		errors.remove(BetError.MAX_STAKE_EXCEEDED_ON_BETPLACEMENT);
+		final Map<String, Bet> results = betPlacementSummary.getResultsFor(combinationType);
+		if (CollectionUtils.isNullOrEmptyMap(results)) return;
+
+		// The key is rebuilt from the current list, so a changed selection set misses the stored
+		// key and the old result is cleared. In that case the error stays removed.
+		final String id = jalvedor.buildKey(combinationType, bets);
+		if (results.containsKey(id)) {
+			setMaxStakeError(errors, results.get(id));
+		} else {
+			betPlacementSummary.clearBetPlacementResults(combinationType);
+		}
+	}
+
+	private void setMaxStakeError(java.util.Set<BetError> errors, Bet result) {
+		if (result.getMaxStake() != null) {
+			errors.add(BetError.MAX_STAKE_EXCEEDED_ON_BETPLACEMENT);
+		} else {
+			errors.remove(BetError.MAX_STAKE_EXCEEDED_ON_BETPLACEMENT);
+		}
+	}
+
+	/**
+	 * The type under which a mode stores its one combination over the whole selection list, or null
+	 * for modes that keep results per bet or per system type.
+	 */
+	private static BetType2 getCombinationType(BetType mode) {
+		switch (mode) {
+			case ACCA:
+				return BetType2.ACCA;
+			case YOUR_BET:
+				return BetType2.YOURBET;
+			default:
+				return null;
 		}
 	}
 
@@ -160,8 +168,8 @@
 	}
 
 	/**
-	 * SINGLE needs a non-null id and removes just that result; ACCA clears all its results; SYSTEM
-	 * clears only the given type; other modes do nothing.
+	 * SINGLE needs a non-null id and removes just that result; ACCA and YOUR_BET clear all their
+	 * results; SYSTEM clears only the given type, and nothing when the type is null.
 	 */
 	public void clearResultsFor(JalveDor jalvedor, BetType mode, BetType2 type, String id) {
 		switch (mode) {
@@ -171,7 +179,8 @@
 				}
 				break;
 			case ACCA:
-				jalvedor.getSummaryFor(BetType.ACCA).clearBetPlacementResults(BetType2.ACCA);
+			case YOUR_BET:
+				clearResults(jalvedor, mode);
 				break;
 			case SYSTEM:
 				if (type != null) {
@@ -222,15 +231,14 @@
 	}
 
 	/**
-	 * Removes one single result by id but clears all accumulator and system results.
+	 * Removes one single result by id but clears all accumulator, YOUR_BET and system results, as
+	 * any of those may include the bet.
 	 */
 	public void clearResultsForBet(JalveDor jalvedor, String processId) {
-		final BetPlacementSummary singleBetSummary = jalvedor.getSummaryFor(BetType.SINGLE);
-		singleBetSummary.removeBetPlacementResult(BetType2.SINGLE, processId);
-		final BetPlacementSummary accaBetSummary = jalvedor.getSummaryFor(BetType.ACCA);
-		accaBetSummary.clearBetPlacementResults(BetType2.ACCA);
-		final BetPlacementSummary systemBetSummary = jalvedor.getSummaryFor(BetType.SYSTEM);
-		systemBetSummary.getBetPlacementResults().clear();
+		removeSingleResult(jalvedor, processId);
+		clearResults(jalvedor, BetType.ACCA);
+		clearResults(jalvedor, BetType.YOUR_BET);
+		clearResults(jalvedor, BetType.SYSTEM);
 	}
 
 	public void resetAccaResults(JalveDor jalvedor) {
@@ -243,26 +251,27 @@
 		betPlacementSummary.clearBetPlacementResults(betType);		
 	}
 
+	/**
+	 * Clears every result the given mode keeps; for SYSTEM that covers all system bet types.
+	 */
 	public void clearResults(JalveDor jalvedor, BetType type) {
 		switch (type){
 			case SINGLE:
-				final BetPlacementSummary singleBetSummary = jalvedor.getSummaryFor(BetType.SINGLE);
-				singleBetSummary.clearBetPlacementResults(BetType2.SINGLE);
-				break;
-			case ACCA:
-				final BetPlacementSummary accaBetSummary = jalvedor.getSummaryFor(BetType.ACCA);
-				accaBetSummary.clearBetPlacementResults(BetType2.ACCA);
-				break;
-			case SYSTEM:
-				final BetPlacementSummary systemBetSummary = jalvedor.getSummaryFor(BetType.SYSTEM);
-				systemBetSummary.getBetPlacementResults().clear();
-				break;
-		}
-	}
-
-	/**
-	 * ACCA ignores the id and clears every accumulator result; SINGLE and SYSTEM remove just the
-	 * entry under the id.
+				jalvedor.getSummaryFor(type).clearBetPlacementResults(BetType2.SINGLE);
+				break;
+			case ACCA:
+			case YOUR_BET:
+				jalvedor.getSummaryFor(type).clearBetPlacementResults(getCombinationType(type));
+				break;
+			case SYSTEM:
+				jalvedor.getSummaryFor(type).getBetPlacementResults().clear();
+				break;
+		}
+	}
+
+	/**
+	 * ACCA and YOUR_BET ignore the id and clear every result of their combination type; SINGLE and
+	 * SYSTEM remove just the entry under the id.
 	 */
 	public final void removeResult(BetType type, BetPlacementSummary betPlacementSummary, BetType2 mBetType2, String processingId) {
 		switch (type){
@@ -270,7 +279,8 @@
 				betPlacementSummary.removeBetPlacementResult(BetType2.SINGLE, processingId);
 				break;
 			case ACCA:
-				betPlacementSummary.clearBetPlacementResults(BetType2.ACCA);
+			case YOUR_BET:
+				betPlacementSummary.clearBetPlacementResults(getCombinationType(type));
 				break;
 			case SYSTEM:
 				betPlacementSummary.removeBetPlacementResult(mBetType2, processingId);
